A snap line can only draw itself and report its raw fields. Every piece of code that actually snaps against it has to work out for itself which coordinate is fixed (x for a vertical line, y otherwise), which one runs along the line, and whether from and to are ordered. That duplicates orientation logic the line already owns, and it invites mistakes with reversed extents. Snap lines should answer these questions themselves:
- where the line sits across its direction
- whether a position falls within its extent
- how far a point is from it
- where a nearby point snaps to

They should also be able to grow their extent to cover a position.

Right now the class stores an orientation, a snap type, a YPoint called coordinates, a from/to extent and a weight. Its only behaviour is geometric output: getBounds builds a rectangle around the line and paint draws it with crosses. Both methods branch on orientation == VERTICAL. A vertical line keeps coordinates.x fixed and runs along y from from to to. Any other orientation keeps coordinates.y fixed and runs along x. The first constructor encodes the same convention when it centres the default extent of 1000 units on coordinates.y for vertical lines and on coordinates.x otherwise.

This convention is the heart of what a snap line is, yet nothing public exposes it. Any code that wants to snap a node or a bend against a SnapLine has to repeat the branch on getOrientation() to pick the fixed coordinate. It then has to repeat it again to pick the coordinate that runs along the line, and compare that against getFrom() and getTo(). That code probably exists in more than one place in the snapping machinery, and each copy is a chance to swap x and y. Nothing in the class promises that from is less than or equal to to either. The second constructor and setFrom/setTo accept any values, so a careless range check against a reversed line silently never matches.

I want the line to do its own geometry. The central query is the fixed coordinate, which I will expose as getValue(). It returns coordinates.x for a vertical line and coordinates.y otherwise. Everything else builds on it.

The second query is whether a position along the line lies inside the extent, which I will call isInRange(double). It compares against Math.min(from, to) and Math.max(from, to), so it behaves the same whichever way round the extent was given. Both ends are inclusive, which matches how from and to are drawn: paint puts a cross exactly on each end. I deliberately do not count the LINE_MARGIN that paint and getBounds add past each end. That margin only makes the line visible beyond its real ends and says nothing about where snapping applies. Mixing it in would make the drawn crosses lie about the snap range.

The third query is the perpendicular distance of a point to the line, getDistance(YPoint). It is the absolute difference between the point's fixed-axis coordinate and getValue(), so x - getValue() for vertical lines and y - getValue() otherwise. It ignores the extent on purpose. A caller that wants to rank candidate lines by closeness should get a distance even when the point is a bit past the end, and isInRange is there if the caller wants both checks.

On top of these sits snap(YPoint, double). It returns a new point moved onto the line when two conditions hold: the point's position along the line is in range, and its distance is at most maxDistance. Otherwise it returns null. I considered returning the unchanged point instead of null. But a caller then could not tell a point that happened to lie on the line already from one that did not snap at all, and the snap type and tag of the winning line usually matter to the caller. Null keeps that distinction. The method always builds a fresh YPoint and never hands back the stored coordinates object, so callers cannot end up sharing it by accident.

The last addition mutates the line: extendTo(double) grows the extent so it covers a given position along the line. Snap lines computed from a set of nodes typically start from one node and should stretch to reach every node that aligns with them. Doing that today means reading from and to, working out which is the lower end, and calling the right setter. extendTo handles both orderings and preserves the existing direction. For from <= to it lowers from or raises to. For a reversed line it raises from or lowers to. A position already inside the extent changes nothing. I keep setFrom and setTo as they are because callers may rely on setting exact values.

Why not simply normalise from and to in the constructors so that from <= to always holds? getFrom and getTo are public and paint uses from and to directly, so swapping them would change what existing callers read back. Making the queries order-agnostic gets the same robustness without changing any observable value.

Some concrete values. Take the vertical line at (10, 50) built with the default extent, which gives from -950 and to 1050. getValue() is 10. The point (13, 400) has distance 3, and snap with maxDistance 5 yields (10, 400). The point (13, 1100) is still at distance 3 but lies past to, so isInRange(1100) is false and snap returns null. After extendTo(1100), to becomes 1100 and the same snap yields (10, 1100). getBounds then reaches from -960 to 1110 along y instead of ending at 1060, since it already reads from and to.

Now a horizontal line at (10, 50) with from 0 and to 100. getValue() is 50, and the point (50, 47) snaps to (50, 50) for any maxDistance of at least 3. extendTo(150) moves to to 150, so getBounds grows from x -10 with width 120 to x -10 with width 170. For a reversed horizontal line with from 100 and to 0, isInRange(50) is true, and extendTo(-20) moves to to -20 while from stays 100.

A few edge cases. A negative maxDistance makes snap always return null, which is the natural reading of "no tolerance below zero". A distance exactly equal to maxDistance still snaps, because the check rejects only strictly greater distances, so a tolerance of 0 still snaps points already on the line. A NaN position fails both comparisons in isInRange, so such a point never snaps, which is safer than snapping it somewhere arbitrary. Orientation values other than VERTICAL are treated as horizontal in every new method, exactly as the field comment and the existing branches do.

Nothing existing changes behaviour. The constructors, getters, setters, getBounds and paint keep their lines, so the current expectations still hold. A vertical line at (10, 50) still reports from -950, to 1050 and bounds (5, -960, 10, 2020). A horizontal line from 0 to 100 still has bounds (-10, 45, 120, 10). The class comment only says the line can be drawn, so I extend it to describe the axis convention and the new queries, so that readers do not have to infer them from paint.

Tests should cover several things. getValue should be checked for both orientations. isInRange should be checked at both inclusive ends, just outside them, and on a reversed extent. getDistance should be shown to ignore the extent. snap should be checked for its accepted case, for rejection by distance, for rejection by range, and at exactly maxDistance. extendTo should be checked in both directions on an ordered and on a reversed line, including a position already covered. One test should also confirm that getBounds follows an extended extent.

@@ -8,6 +8,11 @@
 
 /**
  * A horizontal or vertical snap line that can be drawn.
+ * <p>
+ * A vertical line has a fixed x value and runs along y between {@link #getFrom()} and
+ * {@link #getTo()}; any other line has a fixed y value and runs along x. Besides drawing itself,
+ * a snap line can report the distance of a point to it, snap a point onto itself and grow its
+ * extent. The extent queries accept <code>from</code> and <code>to</code> in either order.
  */
 public class SnapLine implements Drawable {
   /**
@@ -135,6 +140,14 @@
     return this.snapType;
   }
 
+  /**
+   * Returns the fixed coordinate of this line, that is the x value of a vertical line and the
+   * y value of any other line.
+   */
+  public double getValue() {
+    return this.orientation == VERTICAL ? this.coordinates.x : this.coordinates.y;
+  }
+
   public double getFrom() {
     return this.from;
   }
@@ -143,12 +156,60 @@
     return this.to;
   }
 
+  /**
+   * Returns whether the given position along this line lies within its extent.
+   * Both ends are included; the margin drawn past each end is not part of the extent.
+   *
+   * @param position a coordinate along the line, y for vertical lines and x otherwise.
+   */
+  public boolean isInRange(final double position) {
+    return position >= Math.min(from, to) && position <= Math.max(from, to);
+  }
+
   public void setFrom(final double from) {
     this.from = from;
   }
 
   public void setTo(final double to) {
     this.to = to;
+  }
+
+  /**
+   * Grows the extent of this line so that it covers the given position along the line.
+   * The order of <code>from</code> and <code>to</code> is kept; a position that is already
+   * covered leaves the extent unchanged.
+   *
+   * @param position a coordinate along the line, y for vertical lines and x otherwise.
+   */
+  public void extendTo(final double position) {
+    if (from <= to) {
+      if (position < from) {
+        from = position;
+      } else if (position > to) {
+        to = position;
+      }
+    } else {
+      if (position > from) {
+        from = position;
+      } else if (position < to) {
+        to = position;
+      }
+    }
+  }
+
+  /**
+   * Returns the distance of the given point to this line, measured perpendicular to it, that is
+   * along x for vertical lines and along y otherwise. The extent of the line is not taken into
+   * account.
+   *
+   * @param point the point to measure.
+   */
+  public double getDistance(final YPoint point) {
+    if (this.orientation == VERTICAL) {
+      return Math.abs(point.x - getValue());
+    } else {
+      return Math.abs(point.y - getValue());
+    }
   }
 
   /**
@@ -209,6 +270,35 @@
     g.draw(new Line2D.Double(x - 3, y + 3, x + 3, y - 3));
   }
 
+  /**
+   * Snaps the given point onto this line.
+   * <p>
+   * The point snaps if its distance to this line is at most <code>maxDistance</code> and its
+   * position along the line lies within the extent given by {@link #getFrom()} and
+   * {@link #getTo()}. The margin drawn past each end by {@link #paint(Graphics2D)} does not
+   * count as part of the extent.
+   *
+   * @param point the point to snap.
+   * @param maxDistance the largest distance at which the point still snaps.
+   * @return a new point that lies on this line, or <code>null</code> if the point does not snap.
+   */
+  public YPoint snap(final YPoint point, final double maxDistance) {
+    final double position;
+    if (this.orientation == VERTICAL) {
+      position = point.y;
+    } else {
+      position = point.x;
+    }
+    if (!isInRange(position) || getDistance(point) > maxDistance) {
+      return null;
+    }
+    if (this.orientation == VERTICAL) {
+      return new YPoint(getValue(), point.y);
+    } else {
+      return new YPoint(point.x, getValue());
+    }
+  }
+
   public Object getTag() {
     return this.tag;
   }
